The four clock-check methods in GreetingHelper (checkClockDrift, verifyClockStep, compareClockTicks and inspectClock) each decide between three outcomes: the clock went backwards, it stood still, or it moved forward. Today they only print that verdict. A caller that wants to react to the outcome, or a test that wants to assert on it, has to capture standard output and parse it. Each check should also hand its verdict back to the caller as the same text it prints. Printed output, the order of clock reads and the three messages must stay exactly as they are.

Each of the four clock methods reads `System.currentTimeMillis()` into `start`. It then reads the clock again in the first `if`, and again in the `else-if` if the first test fails. It prints one of three fixed lines and returns nothing. Because the method is `void`, the decision it just made disappears once the line reaches standard output. The only way for other code to learn which branch ran is to redirect `System.out`. That is clumsy in production code and fragile in tests.

The smallest useful addition is to return the verdict as well as print it. I want to keep the three messages, their wording and the clock reads in the same place. So in each branch I assign the message to a local `outcome` instead of printing it. After the `if` chain, the method prints `outcome` once and returns it. The return type changes from `void` to `String`. The methods are package-private and nothing else in the program is known to call them, so any same-package caller that uses them as plain statements still compiles and sees the same output. Such callers are compiled alongside this class, so the changed method descriptor should not matter.

I considered returning an enum of the three states. That would add a new type to a file that otherwise works only with strings and dates. It would also force callers to map values back to the text that is printed anyway. A boolean such as "did time move forward" loses the difference between standing still and going backwards, and those are exactly the cases worth noticing. Returning the very string that was printed keeps one vocabulary for both channels. It also lets a test check the printed line and the returned value against each other.

I also considered pulling the shared body into one private helper that all four methods call. The file repeats these bodies on purpose, and the header says the calls share nothing. A helper would change the shape of the class more than this feature needs. So I apply the same small change to each of the four methods. Each stays self-contained.

The order of clock reads must not change. The comment in `checkClockDrift` points out that the first test and the `else-if` read the clock separately and can see different values. I keep both reads inline in their conditions, so that comment stays true and the chance of each outcome is what it was. The only change in timing is that the print happens after the chain finishes, not inside each branch. No further clock read sits between the decision and the print, so nothing observable shifts. I add a short comment in `checkClockDrift` saying the verdict is returned as well as printed.

Two examples. Suppose the clock ticks between reads: `start` is 1000 and both later reads give 1001. The first test `1001 < 1000` fails and `1001 == 1000` fails. Today the method prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns "Ok, time still moving forward". Now suppose the first later read gives 1000, the same as `start`, so it is not less. The `else-if` read also gives 1000. Today the method prints "Time stood still!". Afterwards it prints it and also returns "Time stood still!". A backward wall-clock adjustment between the first two reads still prints and now also returns "Time travelling, woo hoo!".

Edge cases are limited. `outcome` is definitely assigned on every path because the chain ends in a plain `else`. So the compiler accepts it, and the method can never return null. No exception path exists in these bodies, so nothing can skip the print. None of the other helpers in the class are touched: the date factories, greetings, throwing methods and empty loops keep their current behaviour.

A test should redirect `System.out`, call each of the four methods, and assert two things. The returned string must be one of the three known messages. The captured output must be exactly that string followed by a line separator. The "time travelling" branch cannot be forced without controlling the system clock. The test should therefore not require any particular branch, only that print and return agree.

@@ -18,17 +18,22 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         long start = System.currentTimeMillis();
+        String outcome;
         // The clock is read again here and again in the else-if, so the two tests can see
         // different values; only a backward wall-clock change makes this first test true.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        // Returned as well as printed, so a caller can act on the outcome without reading
+        // standard output.
+        System.out.println(outcome);
+        return outcome;
     }
 
     Date nowTimestamp() {
@@ -43,26 +48,32 @@
         return new Date();
     }
 
-    void verifyClockStep() {
+    String verifyClockStep() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    void compareClockTicks() {
+    String compareClockTicks() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public static void printGreeting(String[] strings) {
@@ -93,15 +104,18 @@
         return new Date();
     }
 
-    void inspectClock() {
+    String inspectClock() {
         long start = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
     public static void logGreeting(String[] strings) {
